The violation list always shows every record, handled or not. Someone checking what still needs to be dealt with has to scroll past rows already marked 已办理 to find the red 未办理 ones. The screen also has no easy way to say how many violations are still open. The list should have an optional mode that shows only the records not yet handled, and the screen should be able to ask how many such records there are. The default must stay as it is today, with every record listed.

Today the adapter is a straight mapping from the list it was given to rows. `getCount` returns `messageBeans.size()`, `getItem` and `getView` both index `messageBeans` directly, and `getItemId` returns the position. The handled state is decided in `getView`: if `getHandleStatus()` equals the string "0", the row shows 未办理 in red, and anything else shows 已办理 in green. That is the only place the adapter looks at the status, and it only changes how a row looks, never whether it appears.

So there is no way to narrow the list to open violations. A screen that wants this would have to build a second list itself and swap adapters, or copy the "0" rule into its own code. Both violation screens create the adapter the same way, with a context and a `messages` list, so a filter inside the adapter serves both and keeps the rule for "not handled" in one place.

What I want is a switch on the adapter, off by default, that limits the rows to unhandled records. I also want a count of unhandled records that a screen can show next to the list. The count should cover the whole list whether or not the filter is on. A label like "3 unhandled" should not change meaning when the user flips the filter.

The first design question is the backing list. The header comment says the list is kept by reference and not copied, and callers probably rely on that: they fill or refill `messages` and then call `notifyDataSetChanged`. If I always served rows from a private copy, a caller that fills `messages` after building the adapter but before the list first asks for rows would see an empty list. To avoid that, the unfiltered path keeps reading `messageBeans` exactly as today. A small private accessor returns either `messageBeans` or the filtered list, depending on the switch. `getCount`, `getItem` and `getView` go through that accessor. With the filter off, all three behave exactly as they do now.

The filtered list is a snapshot of the unhandled records, in their original order, held in a field initialised to an empty `ArrayList`. That needs a `java.util.ArrayList` import. I rebuild it in an override of `notifyDataSetChanged`, which then calls the superclass method. Callers already have to call `notifyDataSetChanged` after changing their list, because the list view needs that notification to stay consistent. So the snapshot refreshes exactly when the data is reported as changed. I only rebuild while the filter is on. When it is off the snapshot is never read, so there is no reason to walk the list on every notify.

The setter compares the new value with the current one and returns early if nothing changes. Otherwise it stores the value and calls `notifyDataSetChanged`. Turning the filter on therefore builds the snapshot and redraws the rows in one step. Turning it off redraws from `messageBeans`. A matching getter lets a screen restore a toggle's state. The count method walks `messageBeans` directly rather than the snapshot, so it is always current and independent of the switch.

I considered filtering by computing matching indices on every `getCount` and `getItem` call. That keeps nothing cached, but `getItem` would be linear per row and `getView` is called constantly while scrolling. A snapshot rebuilt on notify costs one pass per data change, which is the better trade for a list view.

The "not handled" rule moves into one private helper that returns `bean.getHandleStatus().equals("0")`. `getView` uses it for the colour decision, and the snapshot and the count use it as well. The comment above the colour branch, that only the exact string "0" shows 未办理, stays true because the helper compares against exactly that string. A null status would throw in the helper just as it does in `getView` now. I do not change that here, since the display code already assumes a status is present.

`getItemId` keeps returning the position, but a position now means a position among the rows currently listed. I extend its comment to say that ids also shift when earlier records are filtered out, not only when they are removed. The file header gains a sentence saying the rows can be limited to unhandled records. Its statement that the list is kept by reference remains true.

An example: `messages` holds three records with statuses "0", "1" and "0". Today, and with the filter off after the change, `getCount` returns 3. The rows read 未办理, 已办理, 未办理, and `getItem(2)` is the third record. After `setUnhandledOnly(true)`, `getCount` returns 2. Row 0 is the first record and row 1 is the third, both red 未办理, and `getItemId(1)` is 1 even though that record sits at index 2 in `messages`. `getUnhandledCount()` returns 2 in both modes.

A second example covers the refresh path. With the filter on, a caller clears `messages`, adds one record with status "1", and calls `notifyDataSetChanged`. The snapshot is rebuilt empty, so `getCount` returns 0 and `getUnhandledCount()` returns 0. Turning the filter off then shows that one green 已办理 row. If the caller forgot to notify, the filtered rows would stay stale until the next notify. That is the same contract the list view already imposes, so I don't guard against it further.

Nothing the existing screens do changes. They build the adapter with `(context, messages)`, the filter starts off, and every read goes to `messageBeans` as before, so their rows, counts and ids are identical. The new public members are only the setter, the getter and the count. The holder class, the layout ids and the formatting of time and fine are untouched.

A test should pin down a few things. With the filter off, `getCount` and `getItem` match the backing list exactly. With it on, only "0" records appear, in original order, and a status such as "00" or "1" is excluded. `getUnhandledCount` is the same in both modes. Setting the same value twice does not trigger a redraw. Changing the backing list and calling `notifyDataSetChanged` while filtered updates the rows.

@@ -2,7 +2,9 @@
  * Binds a list of violation records to list rows, one record per row. getView inflates the row
  * layout only when no recycled view is passed in, keeps its eleven TextViews in a ChildrenHolder
  * stored as the view's tag, then fills them from the record at that position. The list given to
- * the constructor is kept by reference, not copied.
+ * the constructor is kept by reference, not copied. The rows can optionally be limited to the
+ * records that are not yet handled; that filtered view is refreshed whenever the data set is
+ * reported as changed.
  */
 package com.bravodex.huizusellv1.adapter;
 
@@ -18,6 +20,7 @@
 import com.bravodex.huizusellv1.bean.ViloateMessageBean;
 import com.tools.util.DatetimeUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -29,6 +32,14 @@
 	
 	List<ViloateMessageBean> messageBeans;
 	
+	// When true only records that are not yet handled are listed; off by default so every record
+	// shows.
+	boolean unhandledOnly=false;
+	
+	// The unhandled records of messageBeans, in their original order. Rebuilt whenever the data
+	// set is reported as changed while unhandledOnly is on, and only read in that case.
+	List<ViloateMessageBean> unhandledBeans=new ArrayList<ViloateMessageBean>();
+	
 	public ViolateMessageAdapter(Context context,List<ViloateMessageBean> messageBeans) {
 		this.context=context;
 		this.messageBeans=messageBeans;
@@ -38,19 +49,20 @@
 	@Override
 	public int getCount() {
 
-		return messageBeans.size();
+		return shownBeans().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		return messageBeans.get(position);
+		return shownBeans().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 
-		// Row ids are just positions, so an item's id changes when earlier items are removed.
+		// Row ids are just positions among the rows currently listed, so an item's id changes when
+		// earlier items are removed or filtered out.
 		return position;
 	}
 
@@ -80,13 +92,13 @@
 		
 		// Every field is rebound on each call, new or recycled, so no text from a previous record
 		// is left behind.
-		ViloateMessageBean bean=messageBeans.get(position);
+		ViloateMessageBean bean=shownBeans().get(position);
 		// A slash is appended to the vehicle type, e.g. "SUV" shows as "SUV/".
 		childrenHolder.car_name.setText(bean.getDAVehicleTypeTxt()+"/");
 		
 		// Only the exact string "0" shows 未办理 (not handled) in red; any other status value shows
 		// 已办理 (handled) in green.
-		if (bean.getHandleStatus().equals("0")) {
+		if (isUnhandled(bean)) {
 			childrenHolder.dowith_tv.setText("未办理");
 			childrenHolder.dowith_tv.setTextColor(Color.parseColor("#CC0000"));
 		}else {
@@ -114,6 +126,64 @@
 		return convertView;
 	}
 	
+	/**
+	 * Switches between listing every record and listing only the records that are not yet
+	 * handled. The rows are refreshed right away.
+	 */
+	public void setUnhandledOnly(boolean unhandledOnly) {
+		if(this.unhandledOnly==unhandledOnly){
+			return;
+		}
+		this.unhandledOnly=unhandledOnly;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isUnhandledOnly() {
+		return unhandledOnly;
+	}
+	
+	/**
+	 * Counts the records in the whole list that are not yet handled, whether or not the rows are
+	 * currently filtered.
+	 */
+	public int getUnhandledCount() {
+		int count=0;
+		for(ViloateMessageBean bean:messageBeans){
+			if(isUnhandled(bean)){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The filtered rows are a snapshot, so they are rebuilt before the list asks for them again.
+		if(unhandledOnly){
+			rebuildUnhandled();
+		}
+		super.notifyDataSetChanged();
+	}
+	
+	private void rebuildUnhandled(){
+		unhandledBeans.clear();
+		for(ViloateMessageBean bean:messageBeans){
+			if(isUnhandled(bean)){
+				unhandledBeans.add(bean);
+			}
+		}
+	}
+	
+	// Only the exact status "0" counts as not handled.
+	private boolean isUnhandled(ViloateMessageBean bean){
+		return bean.getHandleStatus().equals("0");
+	}
+	
+	// The records currently listed: all of them, or only the unhandled ones while filtering is on.
+	private List<ViloateMessageBean> shownBeans(){
+		return unhandledOnly?unhandledBeans:messageBeans;
+	}
+	
 	
 	class ChildrenHolder{
 
